The splash screen's launch code repeats itself and is harder to follow than it should be. The logo is looked up twice, the check for a push message id tests the same extras in several redundant ways, the steps for leaving the splash with a fade are written out in two places, and the code that opens a notification mixes reading its fields with navigation. Tidy this up so each of these things is expressed once and plainly. Behaviour must stay exactly as it is: same screens, timings, defaults, return values and fade, with existing callers unaffected.

The splash has little to do, but it says several things more than once. It finds the logo through findViewById and ViewIds.ivLogo to animate it, then finds the same view again to post a SplashRunnable with a 500 ms delay. It also spells out its exit, finish followed by overridePendingTransition(0, R.anim.fade_out), both when the details screen opens and when the user goes home. Anyone adjusting the fade has to know about both spots, and missing one would make the two exits look different.

The condition in hasGoogleMessageId is the least readable part. It is a negated chain of four tests: extras is null, activity.intent is null, activity.intent.extras is null, or the key is absent. The first statement already reads activity.intent.extras, so a null intent would fail there before the later null test could help. The third test asks again what the first has just answered. What remains is one question: are there extras, and do they contain google.message_id?

I can put that question directly as activity.intent.extras?.containsKey("google.message_id") == true. Null extras make the safe call yield null, and null == true is false, so the answer is still a plain Boolean. I am deliberately not writing activity.intent?.extras here. It looks tidier beside openNotificationIfPresent, which does use the safe call on the intent, but it would turn a failure on a null intent into false. That is a change of behaviour, however unlikely, and it does not belong in a cleanup.

Two inputs confirm the check. With extras holding google.message_id = "m1", the present chain evaluates to !(false || false || false || false), which is true; the new expression gives true == true, also true. With an intent that has no extras, the present chain stops at its first test and returns !(true), so false; the new one gives null == true, also false. Extras that exist but lack the key give false both ways.

openNotificationIfPresent does two jobs at once. It pulls six strings out of the bundle into locals, two of them in snake case, passes them to NotificationMessage in a different order from the one they were read in, and only then gets to navigation. Moving the field reading into a private helper that takes the Bundle leaves the function with its real outline: return null without extras, build the message, open the details, leave the splash. The helper lists the values in constructor order, so the pairing of keys to arguments can be checked at a glance. The body key must still land in third position, right after title.

Where that helper is called matters. The conversion of message_id with toLong happens before the try block today, so a value such as "abc" throws NumberFormatException out of the function and never reaches the catch that sends the user home. I keep the call ahead of the try so this stays the same. Whether malformed ids ought to lead home is a fair question, but it is a decision about behaviour and should be taken separately.

For a concrete message, take extras with message_id = "42" and title = "Hi" and nothing else from the set. At present the locals become 42L, "Hi" and four empty strings, and the constructor receives 42L, "Hi", "", "", "", "". The helper passes the same six arguments in the same order. With message_id missing, the "0" default still gives 0L. The null case still returns null before anything is opened, now through an elvis return on the extras, and the bundle handed back on the normal path is the same one that was read.

For the exit, a private finishWithFadeOut on the activity holds the two calls in their current order, and both routes use it. The companion sits inside the class, so it may call a private member on the activity it is given. In the notification route the call stays inside the try, so an exception from it is still caught and leads to navigateToHome. I considered having the details route go through navigateToHome with some parameter, but that would tie together two destinations that share only their ending. The TaskStackBuilder calls can be chained, because addNextIntentWithParentStack returns the builder.

SplashRunnable calls hasGoogleMessageId, openNotificationIfPresent and goHome with the activity, so those names, parameters and return types stay put. The class comment says the companion's helpers take the activity, which would no longer hold for the private one, so I narrow that sentence to the public helpers.

Tests should pin what the cleanup must not disturb. The check should be covered for null extras, extras without the key and extras with it. Opening a notification should be covered with a partly filled bundle, asserting each field of the message under MESSAGE_ARG so that swapped arguments would show up, plus the null return when there are no extras. A malformed message_id that still throws is worth one case, and both exits should leave the activity finishing.

@@ -1,6 +1,6 @@
 /*
  * Splash screen that scales the logo in over 300 ms and, after 500 ms, posts a SplashRunnable on
- * the logo view. The companion holds helpers that take the activity. hasGoogleMessageId checks the
+ * the logo view. The companion's public helpers take the activity. hasGoogleMessageId checks the
  * launch intent for a google.message_id extra. openNotificationIfPresent rebuilds a
  * NotificationMessage from the launch extras and opens the details screen on top of its parent
  * stack. goHome and navigateToHome leave the splash for HomeActivity.
@@ -26,7 +26,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_splash)
-        findViewById<ImageView>(ViewIds.ivLogo).animate()
+        val logo = findViewById<ImageView>(ViewIds.ivLogo)
+        logo.animate()
                 .setDuration(300)
                 .scaleX(1f).scaleY(1f)
                 .setInterpolator(AccelerateDecelerateInterpolator())
@@ -34,50 +35,46 @@
 
         // postDelayed runs the runnable on the main thread after 500 ms, once the 300 ms animation
         // has ended.
-        findViewById<ImageView>(ViewIds.ivLogo).postDelayed(SplashRunnable(this), 500)
+        logo.postDelayed(SplashRunnable(this), 500)
 
     }
 
     companion object {
 
         fun hasGoogleMessageId(activity: SplashActivity): Boolean {
-            val extras = activity.intent.extras
             // True only when the launch intent has extras that contain google.message_id.
-            return !(extras == null || activity.intent == null || activity.intent.extras == null || !activity.intent.extras!!.containsKey("google.message_id"))
+            return activity.intent.extras?.containsKey("google.message_id") == true
+        }
+
+        private fun readNotificationMessage(extras: Bundle): NotificationMessage {
+            // Each field falls back to a default, e.g. no message_id gives 0L and no title gives
+            // an empty string.
+            return NotificationMessage(
+                    extras.getString("message_id", "0").toLong(),
+                    extras.getString("title", ""),
+                    extras.getString("body", ""),
+                    extras.getString("banner_url", ""),
+                    extras.getString("button", ""),
+                    extras.getString("link", ""))
         }
 
         fun openNotificationIfPresent(activity: SplashActivity): Bundle? {
-            val extras: Bundle? = activity.intent?.extras
-
             // With no extras it returns null and navigates nowhere, so the caller decides what
             // happens next.
-            if (extras == null) return null
-
-            // Each field falls back to a default, e.g. no message_id gives 0L and no title gives
-            // an empty string.
-            val message_id = extras.getString("message_id", "0").toLong()
-            val banner_url = extras.getString("banner_url", "")
-            val button = extras.getString("button", "")
-            val link = extras.getString("link", "")
-            val title = extras.getString("title", "")
-            val notification = extras.getString("body", "")
-
-            val msgObject = NotificationMessage(message_id, title, notification, banner_url, button, link)
+            val extras = activity.intent?.extras ?: return null
+            val message = readNotificationMessage(extras)
 
             try {
+                val intent = Intent(activity, NotificationDetailsActivity::class.java)
+                intent.putExtra("MESSAGE_ARG", message)
 
-                val intent = Intent(activity, NotificationDetailsActivity::class.java)
-                intent.putExtra("MESSAGE_ARG", msgObject)
-
-                val stackBuilder = TaskStackBuilder.create(activity)
                 // Puts any parent activities declared for NotificationDetailsActivity beneath it,
                 // so Back leads to them instead of leaving the app.
-                stackBuilder.addNextIntentWithParentStack(intent)
+                TaskStackBuilder.create(activity)
+                        .addNextIntentWithParentStack(intent)
+                        .startActivities()
 
-                stackBuilder.startActivities()
-
-                activity.finish()
-                activity.overridePendingTransition(0, R.anim.fade_out)
+                activity.finishWithFadeOut()
             } catch (e: Exception) {
                 // If starting the activities throws, the user is sent home instead.
                 activity.navigateToHome()
@@ -96,6 +93,10 @@
     fun navigateToHome() {
         val intent = Intent(this@SplashActivity, HomeActivity::class.java)
         startActivity(intent)
+        finishWithFadeOut()
+    }
+
+    private fun finishWithFadeOut() {
         finish()
         // No enter animation plus fade_out on exit makes the splash fade away.
         overridePendingTransition(0, R.anim.fade_out)
